When a geofence add or removal completes, the native side is told it succeeded even when the result was never saved. If the geofence cannot be serialized, a null value is written under its ID, the in-memory list still gains it, and true is reported. A failed prefs write is ignored in both modes. A removal whose entry is no longer in the list crashes the callback, so native code never hears back. The handler should report the real outcome and keep the in-memory list matching what is stored in prefs.

Today `onSuccess` does its work inline in a two-branch switch. In mode 0 it first appends `owner.pendingGeofence` to `owner.geofences`. It then serializes the geofence through an `ObjectOutputStream`, Base64-encodes it with flag 0, puts the string under the geofence ID, calls `editor.commit()` and reports true. In the other mode it walks `owner.pendingRemovals`, looks up each entry with `indexOf`, removes the pref key and the list entry, commits, and reports true. The return value of `commit()` is thrown away in both branches. The report to native code is hard-coded to true in each branch.

There are three real weaknesses here. First, when serialization throws `IOException`, the catch block sets `base64Encoded` to null and the code carries on. It writes `putString(id, null)`, which on `SharedPreferences` amounts to removing the key. The geofence already sits in the list, and true is reported. The list now holds a geofence that prefs will never restore. Second, `commit()` returns false when the write does not reach storage, and that is ignored, with the same mismatch as a result. Third, in the removal branch `indexOf` returns -1 for an entry the list does not hold. `geofences.remove(-1)` then throws an `IndexOutOfBoundsException` inside the callback. The commit and the call to `NativeOnOperationFinished` are never reached, so the native side probably waits on `requestId` with no answer.

For example, take an add where `writeObject` throws. Today the list grows by one, the key is cleared, and native gets true. After the change the list is unchanged, nothing is committed, `pendingGeofence` is cleared and native gets false. Now take a removal batch of two entries where the second is no longer in the list. Today the first entry's key and list entry are dropped, then the second lookup yields -1 and the callback throws before anything is committed. After the change both keys are removed, only the first list entry is dropped, the commit runs, and native gets true if it succeeds.

I want `onSuccess` to compute one boolean and report it in one place. Each mode gets its own private method that returns whether the state was really saved. That keeps the single call to `NativeOnOperationFinished(GeofenceTools.requestId, ...)` at the bottom. The false path then cannot drift between branches the way the hard-coded trues did. The serialization moves into a static helper that returns the encoded string or null. The encoding itself stays exactly as it is: `ObjectOutputStream` into a byte array, `Base64.encode` with flag 0 and `new String`. Saved prefs from earlier runs are probably read back by code elsewhere, so the stored format must not change.

For the add path, I reorder the steps rather than add a rollback. The geofence is encoded first. If that yields null, nothing is written, `pendingGeofence` is cleared the same way `onFailure` clears it, and false is returned. Otherwise the string is put and committed, and the geofence goes into `owner.geofences` only once `commit()` has returned true. A failed commit clears the pending geofence and returns false with the list untouched. Appending after the commit is simpler than appending first and removing the last element on failure, and it leaves no window where the list is ahead of storage.

One could argue that reporting false is wrong here, because the platform has already registered the geofence. But without a saved entry, the geofence would be lost from the owner's bookkeeping on the next start anyway. A false result lets native code retry. A retry with the same ID probably replaces the platform registration rather than duplicating it. That seems the more honest contract than a true that is only half kept.

For removals, the pref key is removed for every pending entry, whether or not the list still holds it. Removing a missing key is harmless, and a stale key left behind would resurrect the geofence later. The list removal is done only when `indexOf` is not negative, so a missing entry is skipped instead of crashing. Before the loop I take a snapshot copy of the list. If `commit()` fails, I clear the list and refill it from the snapshot, then return false. I considered recording indices and reinserting them in reverse, but the snapshot is shorter and cannot get the order wrong when duplicates are present. The removal failure path does not touch `pendingGeofence`, since only the add mode owns it. `onFailure` stays as it is.

Some edge cases remain. A `pendingGeofence` that is null in mode 0 still fails on `getGeofenceID()`, exactly as it does now. I am not widening the change to cover that. An empty `pendingRemovals` commits an empty edit and reports true, as before. The comment about `Base64.DEFAULT` adding line breaks travels with the encoding into the helper. The comment about `commit()` writing synchronously becomes a statement that it also reports whether the write reached storage, which is now what the code relies on. The header comment describes the success paths in order, so it must be rewritten. The new order puts the geofence into the list after the commit, the removal loop skips entries the list no longer holds, and false is reported when the list is left as it was.

A test should pin down several cases. An add whose geofence fails to serialize must leave the list size unchanged, write no key and report false. An add whose editor's `commit()` returns false must report false and leave the list without the geofence. A normal add must report true with the list grown by one and the key holding the encoded value. A removal batch that contains an entry missing from the list must not throw and must remove every key. A removal whose commit fails must leave the list equal to its prior contents and report false.

No signature visible to other classes changes. The constructor, the public fields `mode` and `owner`, and both overridden callbacks keep their shapes. The only caller-visible difference is the flag passed to `NativeOnOperationFinished`, which is now false in the cases where nothing was durably saved.

@@ -1,10 +1,11 @@
 /*
  * Finishes a geofence add or removal on the owner's shared state once the asynchronous call
  * returns. On failure it clears the owner's pending geofence and reports false for
- * GeofenceTools.requestId. On success in mode 0 it adds the pending geofence to the owner's list
- * and saves it in prefs, serialized and Base64-encoded, under its geofence ID. In any other mode
- * it drops each entry of pendingRemovals from both the list and prefs. Both success paths commit
- * prefs before reporting true.
+ * GeofenceTools.requestId. On success in mode 0 it saves the pending geofence in prefs,
+ * serialized and Base64-encoded, under its geofence ID, and adds it to the owner's list only once
+ * that write is committed. In any other mode it drops each entry of pendingRemovals from prefs,
+ * and from the list when the list still holds it. If the geofence can't be serialized or prefs
+ * can't be committed, the list is left as it was and false is reported; otherwise true.
  */
 package com.e1c.mobile.google;
 
@@ -43,54 +44,89 @@
     @Override
     public void onSuccess(Object unused)
     {
-        GeofenceTools owner;
-        ArrayList<GeofenceTools.SimpleGeofence> geofences;
-        SharedPreferences.Editor editor;
+        boolean saved;
         switch(mode)
         {
             case 0:
-                owner = this.owner;
-                owner.geofences.add(owner.pendingGeofence);
-                editor = owner.prefs.edit();
-                String geofenceID = owner.pendingGeofence.getGeofenceID();
-                GeofenceTools.SimpleGeofence geofence = owner.pendingGeofence;
-                ByteArrayOutputStream onStream = new ByteArrayOutputStream();
-                String base64Encoded;
-                try
-                {
-                    ObjectOutputStream objStream = new ObjectOutputStream(onStream);
-                    objStream.writeObject(geofence);
-                    objStream.close();
-                    // Flag 0 is Base64.DEFAULT, which adds line breaks to long output.
-                    base64Encoded = new String(Base64.encode(
-                            onStream.toByteArray(), 0));
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    base64Encoded = null;
-                }
-                editor.putString(geofenceID, base64Encoded);
-                editor.commit();
-                // commit() writes synchronously, so the saved geofence is in prefs before native
-                // code hears of success.
-                GeofenceTools.NativeOnOperationFinished(GeofenceTools.requestId, true);
+                saved = saveAddedGeofence();
                 break;
             default:
-                owner = this.owner;
-                geofences = owner.geofences;
-                editor = owner.prefs.edit();
-                for(GeofenceTools.SimpleGeofence removed : owner.pendingRemovals)
-                {
-                    // Found by equals, so each pending removal must match an entry in the owner's
-                    // list.
-                    int index = geofences.indexOf(removed);
-                    editor.remove(removed.getGeofenceID());
-                    geofences.remove(index);
-                }
-                editor.commit();
-                GeofenceTools.NativeOnOperationFinished(GeofenceTools.requestId, true);
+                saved = forgetRemovedGeofences();
                 break;
+        }
+        GeofenceTools.NativeOnOperationFinished(GeofenceTools.requestId, saved);
+    }
+
+    // Saves the pending geofence in prefs and then adds it to the owner's list. Returns false,
+    // leaving the list untouched and clearing the pending geofence, when it can't be serialized
+    // or prefs can't be committed.
+    private boolean saveAddedGeofence()
+    {
+        GeofenceTools owner = this.owner;
+        GeofenceTools.SimpleGeofence geofence = owner.pendingGeofence;
+        String base64Encoded = encodeGeofence(geofence);
+        if(base64Encoded == null)
+        {
+            owner.pendingGeofence = null;
+            return false;
+        }
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putString(geofence.getGeofenceID(), base64Encoded);
+        // commit() writes synchronously and reports whether the write reached storage, so the
+        // geofence joins the list, and native code hears of success, only once it is saved.
+        if(!editor.commit())
+        {
+            owner.pendingGeofence = null;
+            return false;
+        }
+        owner.geofences.add(geofence);
+        return true;
+    }
+
+    // Drops each pending removal from prefs, and from the owner's list when the list still holds
+    // it. If prefs can't be committed the list is put back as it was and false is returned.
+    private boolean forgetRemovedGeofences()
+    {
+        GeofenceTools owner = this.owner;
+        ArrayList<GeofenceTools.SimpleGeofence> geofences = owner.geofences;
+        ArrayList<GeofenceTools.SimpleGeofence> before =
+                new ArrayList<GeofenceTools.SimpleGeofence>(geofences);
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        for(GeofenceTools.SimpleGeofence removed : owner.pendingRemovals)
+        {
+            editor.remove(removed.getGeofenceID());
+            // Found by equals; a removal the list no longer holds has nothing left to drop there.
+            int index = geofences.indexOf(removed);
+            if(index >= 0)
+            {
+                geofences.remove(index);
+            }
+        }
+        if(!editor.commit())
+        {
+            geofences.clear();
+            geofences.addAll(before);
+            return false;
+        }
+        return true;
+    }
+
+    // Serializes the geofence and Base64-encodes it for prefs, or returns null if that fails.
+    private static String encodeGeofence(GeofenceTools.SimpleGeofence geofence)
+    {
+        ByteArrayOutputStream onStream = new ByteArrayOutputStream();
+        try
+        {
+            ObjectOutputStream objStream = new ObjectOutputStream(onStream);
+            objStream.writeObject(geofence);
+            objStream.close();
+            // Flag 0 is Base64.DEFAULT, which adds line breaks to long output.
+            return new String(Base64.encode(onStream.toByteArray(), 0));
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
